Some screens call AnalyticsEvents.logEvent(context, name, null) to record plain events such as centring the map or switching direction, but the class has no such method. Those events never reach Firebase. Only the disruption alert name is trimmed to the length Firebase Analytics accepts. Filters, operators, field names and maps passed straight to sendEvent go out at any length. Event names and parameter keys are also retyped as literals in every method, so one typo quietly starts a new parameter in the reports. I want one shared logging entry that callers can use, and the same value-length rule for every event. Each event name and key should be spelled in one place only.

Right now every public log method builds a HashMap of parameters and hands it, with a literal event name, to sendEvent. That method gets the FirebaseAnalytics instance, copies the entries whose key and value are both non-empty into a Bundle, and calls logEvent on Firebase. sendEvent is the only shared path, and it accepts only a HashMap.

Two callers in the program already call AnalyticsEvents.logEvent. One passes an Application with "CenterMap" and a null map, and the other passes a context with "SwitchDirection" and a null map. The class defines no logEvent, so those calls have nothing to resolve to. The code clearly expects a general entry point that takes an event name and optional parameters. I will add one with that exact shape: Context, String, and a map that may be null. The Application and context arguments in those calls then bind without change.

I give logEvent a plain Map parameter rather than HashMap. The method only iterates entries, so asking for a HashMap is needlessly narrow. A Kotlin null or a hashMapOf result both fit a Map. sendEvent keeps its exact signature, because one caller passes a hashMapOf to it and another passes null. Its body becomes a single forward to logEvent. That leaves one implementation of the Bundle building instead of two copies that could drift apart.

The second gap is value length. logViewDisruptionModal is the only method that guards against long values. It cuts an alert name longer than 99 characters to its first 99 before putting it in the map. Every other value goes through untouched. That includes the free-text operator in logOpenMapPanel, the filter in logMapFilterOption, the field name in logEmptyField, and anything a caller builds itself for sendEvent. Firebase caps parameter value length, so the length limit belongs where the Bundle is built, not in one log method.

I considered adding the same substring check to each log method that takes free text. That would repeat the disruption-modal pattern several times. It would also still leave sendEvent callers with their own maps unprotected. Putting the rule in the shared path covers every present and future event at once. I keep the limit at 99, not Firebase's nominal 100, so the disruption alert behaves exactly as it does today. A small private helper, trimValue, does the cut. It runs only after the empty check, so it never sees null.

For the disruption modal, a 150-character alert name gives the same result before and after. The old code cut it to 99 inside logViewDisruptionModal; the new code puts the full name in the map and logEvent cuts it to 99. A null alert name still sends only StopID. The old null check stays, and logEvent would skip a null value anyway. I rewrite the comment there so it says where the trimming now happens, instead of describing a substring call that no longer exists in that method.

For logOpenMapPanel, take an operator string of 130 characters that does not contain the grouped operator code. Today it is put under MapElementOperator at full length and sent that way. Under the new lines it is sent as its first 99 characters. An operator containing the code is still reduced to the code itself, because that branch is untouched. Only the key literal in it becomes a constant.

Callers of sendEvent will notice one change: a value longer than 99 characters is now trimmed rather than passed through. That is the point of the task, and apart from values of exactly 100 characters it only affects values Firebase would not accept at full length anyway. Empty keys and values are still skipped, and a null map still logs the event with an empty Bundle. The loop, except for the trim call, and the empty-Bundle path are carried over unchanged into logEvent.

The third issue is the literals. "Screenname" appears in three methods, "FavouriteType" in two, "StopID" in three and "MapElementOperator" twice. Every event name sits inline in its method, in the final call or, in logLineButton, in the ternary that chooses it. A typo in any one of them would not fail anywhere; it would just create a differently spelled parameter or event in the reports. I collect the event names and parameter keys as private static final constants at the top of the class. Each method then refers to them by name.

The string values of those constants must be exactly what is sent today, character for character. That includes "daychosen" in lowercase and the underscores in "Add_Favourite", "Favourite_Stop", "Favourite_Line", "Line_Button" and "Reorder_Favourite". The Enabled and Disabled keys of the map filter event are constants too. Dashboards probably rest on these names, so none of them may change.

I keep the constants private. Making them public would invite callers to depend on them, and the events logged from outside the class use their own names. I am not changing that. The operator code compared in logOpenMapPanel stays as the literal it is. It is a value to match, not a key or event name, and it stays next to the comment that explains it.

The file's header comment currently says that the log methods trim long values and that sendEvent filters empty entries. After the change both statements are wrong in their details: trimming and filtering both happen in logEvent, and sendEvent only forwards. I rewrite that comment to describe the new split, including the 99-character cut. The javadoc on sendEvent and the new one on logEvent also describe the null-map and empty-entry behaviour, so the contract is written where a caller would look.

One edge case I am deliberately not changing: substring at a fixed index can split a surrogate pair if a value has an emoji exactly at position 98. The old disruption code had the same property. Handling it would change which characters reach Firebase for existing alert names, which is beyond this task. Keys longer than Firebase's key limit are also left alone. Every key in this class is short, and silently dropping caller keys would be a larger behaviour change than asked for.

A test should pin a few things. logEvent with a null map logs the given event name with an empty Bundle. sendEvent with a map holding an empty value omits that entry. A 150-character value arrives in the Bundle as its first 99 characters, whether it comes through logViewDisruptionModal, logOpenMapPanel or sendEvent directly. A value of exactly 99 characters is left intact. The event names and keys in the Bundles should also be asserted literally, for example Favourite_Stop with Screenname, MainLineID and StopID. That guards the move to constants against a mistyped value.

@@ -1,9 +1,10 @@
 /*
  * Turns each tracked UI action into a small string map of parameters and passes it, with a fixed
- * event name, to sendEvent. sendEvent copies the non-empty entries into a Bundle and logs them
- * through Firebase Analytics. The log methods only shape the parameters, leaving out or trimming
- * values that are absent or too long, while sendEvent is where empty keys and values are filtered
- * out.
+ * event name, to logEvent. logEvent copies the non-empty entries into a Bundle, cuts values to
+ * their first 99 characters and logs them through Firebase Analytics. The log methods only shape
+ * the parameters, leaving out values that are absent, while logEvent is where empty keys and
+ * values are filtered out and long values are trimmed. sendEvent is kept as a HashMap entry point
+ * that forwards to logEvent.
  */
 package app.core.common;
 
@@ -24,27 +25,60 @@
 public class AnalyticsEvents {
 
 	/**
+	 * Firebase Analytics caps parameter values, so logEvent cuts every value to this many
+	 * characters before it is put in the Bundle.
+	 */
+	private static final int MAX_PARAM_VALUE_LENGTH = 99;
+
+	private static final String EVENT_MAP_FILTER_OPTION = "MapFilterOption";
+	private static final String EVENT_AFFLUENCE_DAY_SWITCH = "AffluenceDaySwitch";
+	private static final String EVENT_ADD_FAVOURITE = "Add_Favourite";
+	private static final String EVENT_FAVOURITE_STOP = "Favourite_Stop";
+	private static final String EVENT_FAVOURITE_LINE = "Favourite_Line";
+	private static final String EVENT_LINE_BUTTON = "Line_Button";
+	private static final String EVENT_REORDER_FAVOURITE = "Reorder_Favourite";
+	private static final String EVENT_OPEN_MAP_PANEL = "OpenNewMapPanel";
+	private static final String EVENT_EMPTY_FIELD = "EmptyField";
+	private static final String EVENT_SLIDE_MAP_PANEL = "SlideMapPanel";
+	private static final String EVENT_VIEW_DISRUPTION_MODAL = "ViewDisruptionModal";
+
+	private static final String PARAM_ENABLED = "Enabled";
+	private static final String PARAM_DISABLED = "Disabled";
+	private static final String PARAM_DAY_CHOSEN = "daychosen";
+	private static final String PARAM_SCREEN_NAME = "Screenname";
+	private static final String PARAM_FAVOURITE_TYPE = "FavouriteType";
+	private static final String PARAM_MAIN_LINE_ID = "MainLineID";
+	private static final String PARAM_STOP_ID = "StopID";
+	private static final String PARAM_LINE_ID = "LineID";
+	private static final String PARAM_MAP_ELEMENT_TYPE = "MapElementType";
+	private static final String PARAM_STOP_AREA_ID = "StopAreaID";
+	private static final String PARAM_MAP_ELEMENT_OPERATOR = "MapElementOperator";
+	private static final String PARAM_FIELD_NAME = "FieldName";
+	private static final String PARAM_ACTION = "Action";
+	private static final String PARAM_ALERT_NAME = "AlertName";
+
+	/**
 	 * The map key is the state and the value is the filter, so checked=true with filter "Metro"
 	 * sends {Enabled: Metro}. checked must be non-null, since it is unboxed.
 	 */
 	public static void logMapFilterOption(Application application, String filter, Boolean checked) {
 		HashMap<String, String> metadata = new HashMap<>();
-		String enabled = checked ? "Enabled" : "Disabled";
+		String enabled = checked ? PARAM_ENABLED : PARAM_DISABLED;
 		metadata.put(enabled, filter);
-		sendEvent(application, "MapFilterOption", metadata);
+		logEvent(application, EVENT_MAP_FILTER_OPTION, metadata);
 	}
 
 	public static void logAffluenceDaySwitch(Application app, String daySelected) {
 		HashMap<String, String> metadata = new HashMap<>();
-		metadata.put("daychosen", daySelected);
-		sendEvent(app, "AffluenceDaySwitch", metadata);
+		metadata.put(PARAM_DAY_CHOSEN, daySelected);
+		logEvent(app, EVENT_AFFLUENCE_DAY_SWITCH, metadata);
 	}
 
 	public static void logAddFavourite(Context context, String screenName, String favouriteType) {
 		HashMap<String, String> metadata = new HashMap<>();
-		metadata.put("Screenname", screenName);
-		metadata.put("FavouriteType", favouriteType);
-		sendEvent(context, "Add_Favourite", metadata);
+		metadata.put(PARAM_SCREEN_NAME, screenName);
+		metadata.put(PARAM_FAVOURITE_TYPE, favouriteType);
+		logEvent(context, EVENT_ADD_FAVOURITE, metadata);
 	}
 
 	public static void logFavouriteStop(Context context, Stop favouriteStop, String screenName) {
@@ -52,68 +86,77 @@
 		// line.
 		if (favouriteStop.line != null) {
 			HashMap<String, String> metadata = new HashMap<>();
-			metadata.put("Screenname", screenName);
-			metadata.put("MainLineID", favouriteStop.line.getId());
-			metadata.put("StopID", favouriteStop.stopId);
-			sendEvent(context, "Favourite_Stop", metadata);
+			metadata.put(PARAM_SCREEN_NAME, screenName);
+			metadata.put(PARAM_MAIN_LINE_ID, favouriteStop.line.getId());
+			metadata.put(PARAM_STOP_ID, favouriteStop.stopId);
+			logEvent(context, EVENT_FAVOURITE_STOP, metadata);
 		}
 	}
 
 	public static void logLineButton(ContextWrapper context, String lineId, boolean isFavorite) {
 		HashMap<String, String> metadata = new HashMap<>();
-		metadata.put("LineID", lineId);
-		String eventName = isFavorite ? "Favourite_Line" : "Line_Button";
-		sendEvent(context, eventName, metadata);
+		metadata.put(PARAM_LINE_ID, lineId);
+		String eventName = isFavorite ? EVENT_FAVOURITE_LINE : EVENT_LINE_BUTTON;
+		logEvent(context, eventName, metadata);
 	}
 
 	public static void logReorderFavourite(Context context, String screenName, String favouriteType) {
 		HashMap<String, String> metadata = new HashMap<>();
-		metadata.put("Screenname", screenName);
-		metadata.put("FavouriteType", favouriteType);
-		sendEvent(context, "Reorder_Favourite", metadata);
+		metadata.put(PARAM_SCREEN_NAME, screenName);
+		metadata.put(PARAM_FAVOURITE_TYPE, favouriteType);
+		logEvent(context, EVENT_REORDER_FAVOURITE, metadata);
 	}
 
 	public static void logOpenMapPanel(Context context, String mapElementType, String
 			stopId,
 	                            String stopAreaId, String operator) {
 		HashMap<String, String> metadata = new HashMap<>();
-		metadata.put("MapElementType", mapElementType);
+		metadata.put(PARAM_MAP_ELEMENT_TYPE, mapElementType);
 		// Null or empty ids are left out, so the panel event carries only the identifiers that
 		// apply to the tapped element.
 		if (stopId != null && !stopId.isEmpty()) {
-			metadata.put("StopID", stopId);
+			metadata.put(PARAM_STOP_ID, stopId);
 		}
 		if (stopAreaId != null && !stopAreaId.isEmpty()) {
-			metadata.put("StopAreaID", stopAreaId);
+			metadata.put(PARAM_STOP_AREA_ID, stopAreaId);
 		}
 		if (operator != null) {
 			// Any operator string containing the fixed operator code is reduced to that code
 			// alone, so its variants are counted as one value.
 			if (operator.contains("SNCB-NMBS")) {
-				metadata.put("MapElementOperator", "SNCB-NMBS");
+				metadata.put(PARAM_MAP_ELEMENT_OPERATOR, "SNCB-NMBS");
 			} else {
-				metadata.put("MapElementOperator", operator);
+				metadata.put(PARAM_MAP_ELEMENT_OPERATOR, operator);
 			}
 		}
-		sendEvent(context, "OpenNewMapPanel", metadata);
+		logEvent(context, EVENT_OPEN_MAP_PANEL, metadata);
 	}
 
 	public static void logEmptyField(Application app, String szFieldName) {
 		HashMap<String, String> metadata = new HashMap<>();
-		metadata.put("FieldName", szFieldName);
-		sendEvent(app, "EmptyField", metadata);
+		metadata.put(PARAM_FIELD_NAME, szFieldName);
+		logEvent(app, EVENT_EMPTY_FIELD, metadata);
 	}
 	public static void logSlideMapPanel(Context context, String szAction) {
 		HashMap<String, String> metadata = new HashMap<>();
-		metadata.put("Action", szAction);
-		sendEvent(context, "SlideMapPanel", metadata);
+		metadata.put(PARAM_ACTION, szAction);
+		logEvent(context, EVENT_SLIDE_MAP_PANEL, metadata);
 	}
 
 	/**
-	 * A null map logs the event with an empty Bundle. Entries whose key or value is null or empty
-	 * are skipped rather than sent.
+	 * Kept for callers that build a HashMap; it forwards to logEvent, so a null map logs the event
+	 * with an empty Bundle, empty keys and values are skipped and long values are trimmed.
 	 */
 	public static void sendEvent(Context context, String eventName, HashMap<String, String> data) {
+		logEvent(context, eventName, data);
+	}
+
+	/**
+	 * Logs eventName with the entries of data. A null map logs the event with an empty Bundle.
+	 * Entries whose key or value is null or empty are skipped rather than sent, and values longer
+	 * than MAX_PARAM_VALUE_LENGTH characters are cut to their first MAX_PARAM_VALUE_LENGTH.
+	 */
+	public static void logEvent(Context context, String eventName, Map<String, String> data) {
 
 		FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 		Bundle bundle = new Bundle();
@@ -122,24 +165,28 @@
 				String key = entry.getKey();
 				String value = entry.getValue();
 				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-					bundle.putString(key, value);
+					bundle.putString(key, trimValue(value));
 				}
 			}
 		}
 		firebaseAnalytics.logEvent(eventName, bundle);
 	}
 
+	private static String trimValue(String value) {
+		if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+			return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+		}
+		return value;
+	}
+
 	public static void logViewDisruptionModal(Context ctx, String stopId, String alertName) {
 		HashMap<String, String> metadata = new HashMap<>();
-		metadata.put("StopID", stopId);
+		metadata.put(PARAM_STOP_ID, stopId);
 		if (alertName != null) {
-			// Names longer than 99 characters are cut to their first 99, so a 150-character name
-			// is sent as 99. A null name sends only StopID.
-			if(alertName.length() > 99) {
-				alertName = alertName.substring(0,99);
-			}
-			metadata.put("AlertName", alertName);
+			// Names longer than 99 characters are cut to their first 99 by logEvent, so a
+			// 150-character name is sent as 99. A null name sends only StopID.
+			metadata.put(PARAM_ALERT_NAME, alertName);
 		}
-		sendEvent(ctx, "ViewDisruptionModal", metadata);
+		logEvent(ctx, EVENT_VIEW_DISRUPTION_MODAL, metadata);
 	}
 }
